History loading in the chat screen is one-shot today. Every page has to be requested with an anchor message, direction, limit and order worked out by the screen, and nothing tells the screen when the history has run out. A query that is still in flight can also deliver its page after a newer query has started, which mixes pages from two conversations or positions. The presenter should be able to continue a history query page by page on its own. It should report whether more pages remain and whether one is loading, and it should be able to forget the query. Pages from superseded queries should be dropped.

Right now `loadHistoryMessages` is a thin pass-through. It hands anchor, direction, limit and asc to `model.queryMessages` and forwards whatever list comes back to `view.showHistory`. A failure is swallowed. The class comment says outright that nothing is stored between calls. That is fine for the other requests, which are independent. Paging through history is not independent, though. Each page depends on the one before it.

Because the presenter forgets everything, the screen has to do all the paging work. It must remember the direction, limit and order it used. It must pick the right message out of the last page to anchor the next query. It must also work out by itself that a short page means the end. The presenter is the natural owner of this, since it sees both the query parameters and the returned list.

The second gap is ordering. Nothing stops two `queryMessages` calls from overlapping, for example when the user switches conversation or the screen restarts history from a new anchor while an older page is still on its way. The callback checks only `view != null`, so the late page is shown as if it belonged to the new query. Once paging state lives in the presenter, this matters even more, because a stale page would also overwrite the remembered anchor.

My plan is to keep `loadHistoryMessages` with its current signature as the way to start a query, and to make it record the query. It will store the direction, limit, asc flag and the caller's anchor in fields, clear the end-of-history flag, and bump a generation counter. The request itself moves into a private helper that captures the generation at call time. When a page arrives whose generation no longer matches, it is dropped. A matching page clears the loading flag, works out the next anchor and the end-of-history state, and then reaches `showHistory` exactly as before.

A new public `loadMoreHistory` continues the query. It refuses to start anything when no query was started, when a page is still loading, or when the last page ended the history. It returns a boolean so the screen knows whether a request went out. Two small getters, `hasMoreHistory` and `isHistoryLoading`, let the screen decide whether to show a footer spinner. `resetHistory` forgets the query and bumps the generation, so a page still in flight is ignored. The screen needs these names to call them, so they are part of the feature, not internal details.

The anchor for the next page has to be the message of the last page that lies furthest in the query direction. I considered taking simply the first or last element of the list depending on asc. That ties correctness to how the SDK orders a page for each combination of direction and asc, which I would rather not assume. Instead I pick the message with the smallest `getTime()` for `QUERY_OLD` and the largest otherwise. That works whatever order asc produced. `getTime` is part of the same `IMMessage` type the file already uses, so no new dependency is needed. Null entries in the list are skipped. Ties keep the first one met, which is harmless because any of them is a valid boundary.

For end-of-history I use the page size. If the page holds fewer messages than the limit, or there is no usable edge message because the list is null, empty or all nulls, the query is exhausted. A full page keeps paging open. This can cost one extra request that comes back empty when the history length is an exact multiple of the limit. That empty page then marks the end. I accept that rather than guessing.

Failure handling needs care, because `ListCallback.onError` carries nothing. When the page's generation still matches, I only clear the loading flag. The stored anchor is left as it was, so the next `loadMoreHistory` retries the same page. This also covers a failed first page: the remembered anchor is still the caller's original one, so `loadMoreHistory` then behaves like repeating the initial query. Failures are still not reported to the view, so the class comment about which methods report failures stays true.

An example with the new lines: the screen calls `loadHistoryMessages(a, QUERY_OLD, 20, true)`, and twenty messages come back with times 1000 through 1019. `showHistory` receives those twenty, exactly as today. The edge becomes the message with time 1000, and because 20 is not less than 20, `hasMoreHistory` stays true. Calling `loadMoreHistory` then queries with that message as anchor, `QUERY_OLD`, 20 and true, and returns true. If that page has seven messages, they go to `showHistory`, the query is marked exhausted, and the next `loadMoreHistory` returns false without touching the model. Under the present code the first call behaves the same, but there is no continuation at all.

A second example covers the ordering fix. The screen starts a query for one conversation and, before it answers, calls `loadHistoryMessages` again for another. Today both pages reach `showHistory` in arrival order. With the change, the first callback sees a generation one lower than the current one and returns without touching the view or the fields. Only the second page is shown. Callers will notice this, and it is the intended difference. `resetHistory` works the same way, and it also clears the loading flag immediately, so a fresh query can start at once.

The fields are touched from both the public methods and the callbacks without synchronisation. That is only safe if the model's callbacks run on the main thread, as the view updates in them already assume. That is probably the case, but it still has to be checked in the model. If the SDK ever called back on another thread, `showHistory` would already be unsafe today.

The class comment currently says nothing is stored between calls and that the methods may be called in any order. That becomes false for history, so I will reword it to name the paging state as the one exception. The Javadoc on `loadHistoryMessages` also needs rewording to describe what it remembers and that superseded pages are dropped. Existing callers keep compiling. The activity builds the presenter with `IMPresenter(this)`, and that constructor does not change. No new imports are needed, since `List`, `IMMessage` and `QueryDirectionEnum` are already imported.

A test with a fake `IMRepository` that holds on to the callbacks should cover several cases. A full page keeps `hasMoreHistory` true and the next call anchors on the earliest message for `QUERY_OLD` and the latest for `QUERY_NEW`. A short or empty page ends paging, and `loadMoreHistory` then returns false. A call while loading returns false and makes no model call. After an error, the same anchor is reused. A page delivered after a newer `loadHistoryMessages` or after `resetHistory` never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Connects an AudioRecordListener view to a new IMModel. Each public method starts one model
- * request and passes a callback that forwards the outcome to one view method. Nothing is stored
- * between calls, so the methods may be called in any order. Every callback checks view for null
+ * request and passes a callback that forwards the outcome to one view method. Apart from the
+ * history paging state described at loadHistoryMessages, nothing is stored between calls, so the
+ * other methods may be called in any order. Every callback checks view for null
  * first, so a result that arrives with no view set is dropped. Only sendMessage and sendRequest
  * report failures to the view.
  */
@@ -27,6 +28,16 @@
 import u4.RequestCallback2;
 
 public class IMPresenter extends BasePresenter<IMRepository, AudioRecordListener> {
+
+    // State of the history query last started by loadHistoryMessages. historyGeneration grows with
+    // every new or reset query so that a page arriving for an older query is dropped.
+    private QueryDirectionEnum historyDirection;
+    private int historyLimit;
+    private boolean historyAsc;
+    private IMMessage historyAnchor;
+    private boolean historyLoading;
+    private boolean historyExhausted;
+    private int historyGeneration;
 
     public IMPresenter(AudioRecordListener view) {
         super(new IMModel(), view);
@@ -86,14 +97,74 @@
     }
 
     /**
-     * Passes anchor, direction, limit and asc to queryMessages as they are. The resulting list
-     * goes to showHistory, and a failure, which carries no code or message, is ignored.
+     * Starts a new history query. anchor, direction, limit and asc are passed to queryMessages as
+     * they are, and the resulting list goes to showHistory; a failure, which carries no code or
+     * message, is ignored. The direction, limit and order are remembered so that loadMoreHistory
+     * can fetch the following page. A page that arrives after a newer query was started, or after
+     * resetHistory, is dropped.
      */
     public void loadHistoryMessages(IMMessage anchor, QueryDirectionEnum direction, int limit, boolean asc) {
-        model.queryMessages(anchor, direction, limit, asc, new ListCallback() {
+        historyGeneration++;
+        historyDirection = direction;
+        historyLimit = limit;
+        historyAsc = asc;
+        historyAnchor = anchor;
+        historyExhausted = false;
+        queryHistory(anchor);
+    }
+
+    /**
+     * Fetches the page that follows the last one delivered, with the direction, limit and order
+     * given to loadHistoryMessages, anchored on the message of that page that lies furthest in the
+     * query direction. After a failed page the same anchor is used again. Returns false and starts
+     * nothing when no query was started, a page is still loading, or the last page was shorter than
+     * the limit.
+     */
+    public boolean loadMoreHistory() {
+        if (historyDirection == null || historyLoading || historyExhausted) {
+            return false;
+        }
+        queryHistory(historyAnchor);
+        return true;
+    }
+
+    public boolean hasMoreHistory() {
+        return historyDirection != null && !historyExhausted;
+    }
+
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * Forgets the current history query; a page still in flight for it is dropped when it arrives.
+     */
+    public void resetHistory() {
+        historyGeneration++;
+        historyDirection = null;
+        historyLimit = 0;
+        historyAsc = false;
+        historyAnchor = null;
+        historyLoading = false;
+        historyExhausted = false;
+    }
+
+    private void queryHistory(IMMessage anchor) {
+        final int generation = historyGeneration;
+        historyLoading = true;
+        model.queryMessages(anchor, historyDirection, historyLimit, historyAsc, new ListCallback() {
 
             @Override
             public void onSuccess(List<IMMessage> result) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                IMMessage edge = result == null ? null : edgeMessage(result, historyDirection);
+                historyExhausted = edge == null || result.size() < historyLimit;
+                if (edge != null) {
+                    historyAnchor = edge;
+                }
                 if (view != null) {
                     view.showHistory(result);
                 }
@@ -101,7 +172,9 @@
 
             @Override
             public void onError() {
-
+                if (generation == historyGeneration) {
+                    historyLoading = false;
+                }
             }
         });
     }
@@ -163,4 +236,26 @@
         });
     }
 
+    /**
+     * Returns the message of a page that lies furthest in direction: the earliest by getTime for
+     * QUERY_OLD, the latest otherwise. Null entries are skipped; null is returned when none is left.
+     * Comparing times keeps the choice independent of the order asc gave the page.
+     */
+    private static IMMessage edgeMessage(List<IMMessage> messages, QueryDirectionEnum direction) {
+        IMMessage edge = null;
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (edge == null) {
+                edge = message;
+            } else if (direction == QueryDirectionEnum.QUERY_OLD
+                    ? message.getTime() < edge.getTime()
+                    : message.getTime() > edge.getTime()) {
+                edge = message;
+            }
+        }
+        return edge;
+    }
+
 }
